The loading indicator shown over the navigation screen while a route is planned again is a bare spinner. The user gets no hint of what is happening or why the map stopped reacting, and the caller has no way to say so. Callers should be able to pass a short line of text to show under the spinner, and to change that text while the indicator is already up, for example when a second attempt starts. The existing call without text must look and behave exactly as it does now, and hiding must remove the whole indicator.

Today `showLoading(Activity)` returns early when the activity is null or a view with id `R.id.navi_loading` already exists. Otherwise it creates a `ProgressBar`, gives it that id and adds it as a content view, centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. `hideLoading` finds the view with the same id and removes it from its parent. The id is the only link between the two calls, so anything that carries the id can be shown and hidden as one unit.

What is missing is any way to explain the wait. The spinner appears while a route is planned again, and the navigation view probably shows and hides it around that work. If the caller has a reason to give, such as that the route is being recalculated, there is nowhere to put it. The early return also means that a second `showLoading` call while the spinner is up does nothing, so the caller cannot update what the user sees either.

I am adding an overload `showLoading(Activity, CharSequence message)`. The one-argument form delegates to it with null. When the message is null or empty, the overload builds exactly what is built today: a `ProgressBar` carrying `R.id.navi_loading` with the same centred layout params. That keeps the existing call unchanged. When there is a message, the id goes onto a vertical `LinearLayout` instead. The layout centres its children horizontally and holds the spinner and a `TextView` below it, padded `dpToPx(activity, 8)` from the top. Because the container carries the id, `hideLoading` keeps working without change: it removes the container, and the text goes with it.

I considered putting the text into a separate view with its own id. That would need a second resource id, which this class cannot add, and `hideLoading` would need to remove two views. A single container under the existing id is simpler and keeps show and hide symmetric. The text view is found again through a tag, a private constant string, rather than an id for the same reason. I avoid the generic form of `findViewWithTag` and cast the result explicitly, so older API levels still compile it the same way.

The already-shown case needs care. If the indicator is up and has a text view, a new non-empty message only replaces the text, so the spinner does not flicker. If it is up without text and no message is given, the method returns as today. In the two mixed cases, a bare spinner that now gets a message or a texted indicator that now gets none, the method calls `hideLoading` and builds the right form fresh. A null activity still returns immediately.

Two examples. Calling `showLoading(activity)` on a screen without the indicator adds a centred `ProgressBar` with id `navi_loading`, now as before. A second call is a no-op now as before. Calling `showLoading(activity, "Recalculating route")` is new and adds a centred column with the spinner and that text 8 dp below it. A following `showLoading(activity, "Recalculating route, second attempt")` then changes only the text, where the present early return would have ignored it. `hideLoading(activity)` removes the column in both cases.

The text view keeps the platform's default text appearance. I leave styling to the theme rather than invent colours here. The class comment says the helpers show "the loading indicator", which stays true, but I extend it to mention the optional line of text. The change needs imports for `TextUtils`, `LinearLayout` and `TextView`.

A test should check several things. The one-argument call still produces a `ProgressBar` whose id is `navi_loading`. A call with a message produces a container with that id holding a `TextView` with the message. A repeated call with a different message updates the same text view without adding a second indicator. Switching between the bare and the texted form leaves exactly one view with the id. `hideLoading` leaves no view with the id after either form.

@@ -5,19 +5,24 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.amap.api.navi.R;
 
 /**
  * Small helpers of the navigation screen: sizes, the activity behind a context, and the loading
- * indicator shown over an activity while a route is planned again.
+ * indicator, with an optional line of text, shown over an activity while a route is planned again.
  */
 public final class NaviUtil {
+    private static final String LOADING_MESSAGE_TAG = "navi_loading_message";
+
     private NaviUtil() {
     }
 
@@ -51,12 +56,47 @@
     }
 
     public static void showLoading(Activity activity) {
-        if (activity == null || activity.findViewById(R.id.navi_loading) != null) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * Shows the loading indicator with a line of text under it. A null or empty message shows the bare
+     * indicator. If the indicator is already shown with text, only the text changes.
+     */
+    public static void showLoading(Activity activity, CharSequence message) {
+        if (activity == null) {
             return;
         }
-        ProgressBar loading = new ProgressBar(activity);
+        boolean withText = !TextUtils.isEmpty(message);
+        View shown = activity.findViewById(R.id.navi_loading);
+        if (shown != null) {
+            TextView shownText = (TextView) shown.findViewWithTag(LOADING_MESSAGE_TAG);
+            if (shownText == null && !withText) {
+                return;
+            }
+            if (shownText != null && withText) {
+                shownText.setText(message);
+                return;
+            }
+            hideLoading(activity);
+        }
+        ProgressBar progress = new ProgressBar(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        if (!withText) {
+            progress.setId(R.id.navi_loading);
+            activity.addContentView(progress, params);
+            return;
+        }
+        LinearLayout loading = new LinearLayout(activity);
         loading.setId(R.id.navi_loading);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loading.setOrientation(LinearLayout.VERTICAL);
+        loading.setGravity(Gravity.CENTER_HORIZONTAL);
+        loading.addView(progress);
+        TextView text = new TextView(activity);
+        text.setTag(LOADING_MESSAGE_TAG);
+        text.setText(message);
+        text.setPadding(0, dpToPx(activity, 8), 0, 0);
+        loading.addView(text);
         activity.addContentView(loading, params);
     }
 
